The radio-button parameter item can only be enabled or disabled as a whole. A plugin often needs to grey out one or two options that do not apply in the current situation while the rest of the group stays usable. Today the only workaround is to reach into the buttons directly, and the next enable of the whole item undoes it. Individual choices should be disableable by position or by value, and that state should survive enabling or disabling the item. Callers should be able to ask whether a choice is enabled, and nothing should change for items that never use this.

The item builds one JRadioButton per Choice in setChoices and puts them all in a ButtonGroup and a one-column panel. The only control over whether a button can be clicked is the overridden setEnabled, which calls super.setEnabled and then sets every button to the same flag in a loop. There is no state per choice, so the group is all or nothing.

That is a real gap for a parameter panel. A typical plugin offers, say, three interpolation modes and one of them makes no sense for the current image type. It wants that one greyed out and the others live. The buttons array is package-private, so a caller in the same package could call buttons[1].setEnabled(false). But the next setEnabled(true) on the item loops over every button and switches it back on. The disabled state has nowhere to live, so it is lost.

I want a small per-choice flag that the item owns. I add a boolean array choiceEnabled, sized in setChoices alongside buttons and filled with true, so a fresh item behaves exactly as it does now. I also add a boolean itemEnabled, starting at true, that records the last value given to setEnabled. I keep my own copy because I would rather not rely on how the base class stores its state. setEnabled then gives each button enabled && choiceEnabled[i] instead of plain enabled, and stores enabled in itemEnabled first.

The public entry points are setChoiceEnabled(int index, boolean enabled) and an overload that takes the choice value as a String, plus isChoiceEnabled(int index). The index form stores the flag and applies itemEnabled && enabled to that one button right away. A choice can then be re-enabled while the whole item is disabled without the button lighting up too early. The value form looks the index up through a small package-level helper, indexOfValue, which compares against choices[i].value. If nothing matches it returns false, and otherwise it delegates and returns true. Values are what plugins see through getValue and what ranges are written in, so addressing a choice by value is what most callers will want. The int and String overloads cannot be confused at a call site.

I considered removing the inapplicable choice from the panel and the group instead of disabling it. That changes the indices that selectedIndex, defaultIndex and getSelectedIndex all rely on, and a saved selectedIndex could then point at the wrong button or past the end of the array on reload. Disabling keeps every index stable and keeps the option visible, which is also better for the user because it shows the option exists. I also considered wiring the state into Choice itself, but that class is shared with the code that builds panels and has nothing to do with Swing state. The flag belongs with the buttons here.

The harder question is the selection. If the currently selected choice is disabled, I leave it selected. A disabled JRadioButton can still be selected, and getSelectedIndex only looks at isSelected, so getValue keeps returning that choice's value. The user can still move to any enabled choice but cannot click back to the disabled one. Moving the selection silently would be a surprise and would fire no action event anyway, since the comment in setChoices already notes that setSelected does not notify listeners. So a caller that wants a different selection should make it explicitly. I state this in the javadoc so nobody expects automatic moving.

For the same reason save, reload and restoreDefault stay as they are. reload and restoreDefault call setSelected on buttons[selectedIndex] or buttons[defaultIndex], and that works on a disabled button. Restoring a default that is currently disabled therefore still selects it. That matches what the saved and default state mean: they are data, not user clicks. isValueInRange works only on getValue and the range string, so it is unaffected.

Now the ordering rule. The header comment already says setChoices must run before the other methods, because buttons and components[1] exist only afterwards. The same holds for choiceEnabled, and calling setChoiceEnabled earlier fails just like setEnabled does today. I extend the header comment to mention the per-choice state and that it survives setEnabled. The comment stays true and the rule stays in one place. Filling the array needs java.util.Arrays, so I add that import rather than a second loop.

Here is a concrete run with choices whose values are a, b and c. Today, after buttons[1].setEnabled(false) from a caller, setEnabled(false) and then setEnabled(true) leave all three buttons enabled again. With the new lines, setChoiceEnabled("b", false) returns true and disables the second button while a and c stay enabled. setEnabled(false) disables all three. setEnabled(true) enables a and c and leaves b disabled, because choiceEnabled[1] is false. If setChoiceEnabled(1, true) is called while the item is disabled, choiceEnabled[1] becomes true but the button stays disabled, since itemEnabled is false. The next setEnabled(true) turns it on with the others. setChoiceEnabled("x", false) finds no match and returns false without touching anything.

For an item that never calls the new methods, every flag is true. enabled && true equals enabled, so setEnabled does exactly what it does now. The usual caller path of constructing the item and calling setChoices is unchanged in signature and behaviour. No existing name is renamed and no default moves.

A test should pin down four things. Per-choice disabling survives an item-level disable and re-enable. Re-enabling a choice while the item is disabled does not enable its button until the item is enabled. Disabling the selected choice keeps getValue unchanged. The value overload returns false for an unknown value and true otherwise. It is also worth asserting that isChoiceEnabled reports true for every choice right after setChoices.

@@ -3,6 +3,8 @@
  * built by setChoices, which must run before the other methods because the buttons and
  * components[1] exist only afterwards. selectedIndex is the saved state that save and reload copy
  * between the buttons and itself, and defaultIndex is what restoreDefault selects.
+ * Single choices can be disabled through setChoiceEnabled; that per-choice state is kept in
+ * choiceEnabled and survives setEnabled, which only ever enables the choices that allow it.
  */
 package beldetia.marvin.plugin.gui;
 
@@ -10,6 +12,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -26,6 +29,8 @@
 	Choice[] choices = null;
 	int selectedIndex = 0;
 	int defaultIndex = 0;
+	boolean[] choiceEnabled = null;
+	boolean itemEnabled = true;
 
 
 	RadioButtonGroupItem(String key, String title) {
@@ -38,6 +43,8 @@
 	void setChoices(Choice[] choices) {
 		this.choices = choices;
 		buttons = new JRadioButton[choices.length];
+		choiceEnabled = new boolean[choices.length];
+		Arrays.fill(choiceEnabled, true);
 		for (int i = 0; i < choices.length; i++) {
 			buttons[i] = new JRadioButton(choices[i].text);
 			// Only user clicks fire this action event; selections made through setSelected in
@@ -63,14 +70,52 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		itemEnabled = enabled;
 		for (int i = 0; i < buttons.length; i++) {
-			buttons[i].setEnabled(enabled);
+			// A choice disabled on its own stays disabled when the whole item is enabled again.
+			buttons[i].setEnabled(enabled && choiceEnabled[i]);
 		}
+	}
+
+	/**
+	 * Enables or disables a single choice, independently of setEnabled for the whole item. While
+	 * the item is disabled the new state is only recorded. A disabled choice that is selected
+	 * stays selected; the selection is not moved.
+	 */
+	public void setChoiceEnabled(int index, boolean enabled) {
+		choiceEnabled[index] = enabled;
+		buttons[index].setEnabled(itemEnabled && enabled);
+	}
+
+	/**
+	 * Enables or disables the choice with the given value.
+	 * @return false if no choice has that value, true otherwise
+	 */
+	public boolean setChoiceEnabled(String value, boolean enabled) {
+		int index = indexOfValue(value);
+		if (index < 0) {
+			return false;
+		}
+		setChoiceEnabled(index, enabled);
+		return true;
+	}
+
+	public boolean isChoiceEnabled(int index) {
+		return choiceEnabled[index];
 	}
 
 	public int getSelectedIndex() {
 		for (int i = 0; i < buttons.length; i++) {
 			if (buttons[i].isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	int indexOfValue(String value) {
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].value.equals(value)) {
 				return i;
 			}
 		}
